Deselecting a department in this list leaves its state half-updated. The checkbox view and the department's checked flag are flipped separately, so if they ever disagree they stay that way and the count moves the wrong way. Once the list has been all-checked, the all-checked mark is never cleared, so every later deselection posts the "not all checked" toggle again. Deselection also breaks outright in any screen other than the distribute-range activity, and it builds an object it never uses. Deselection should undo selection cleanly and report leaving the all-checked state once.

Today the click handler flips two things on its own: it inverts `holder.selectText.isSelected()` and, separately, inverts `work.isChecked()`. It then branches on the view's new selected state. The two flags are meant to agree, but nothing forces them to. If they are out of step when the click arrives, the handler keeps them out of step and lets the view decide whether the count goes up or down.

A concrete case shows the effect. Say the view is unselected but `work.isChecked()` is true, perhaps because a recycled holder was bound with a stale state. Under the present lines the view becomes selected, `work` becomes unchecked, and `adapter.selectedCount` goes up by one, even though the department has just been unchecked. I want the department's own flag to be the single source of truth. I compute the new state as the inverse of `work.isChecked()`, set it on `work`, and mirror it onto the view. In the same case both end up false and the count goes down, which matches what the data says.

The second problem is `adapter.allChecked`. The select path sets it to true when `selectedCount` reaches `depts.size()` and posts `Toggle(true)`. The deselect path only reads it. It posts `Toggle(false)` while it is true, and nothing in this listener ever sets it back. With three departments all selected, deselecting one posts `Toggle(false)`. Deselecting a second posts `Toggle(false)` again, because the flag is still true. Reselecting all three posts `Toggle(true)` once more, which is correct. The repeated false toggle is not. After the change the first deselection posts `Toggle(false)` and then clears the flag, so the second deselection posts nothing. I clear the flag after posting rather than before. EventBus delivers on the posting thread by default, so a subscriber that reads `adapter.allChecked` while handling the event probably still sees the value it sees today.

Third, the deselect path casts `adapter.context` to `DistributeRangeActivity` eight times without any check. The comment on the deselect path even warns that it requires this. That ties an adapter-level listener to one screen. In any other host, the first deselection throws a ClassCastException. The department's code only has to be removed from `deptCodes`, and the confirm button only refreshed, when the host really is that activity. So I do that work behind an `instanceof` check and cast once. In another host, deselecting still updates the view, `work`, the count and the all-checked toggle, which are the parts this listener owns.

The activity-specific part moves into two small private methods. One removes the department's code and then calls the other, which rewrites the confirm button. The button logic is the existing logic, just written once. The text is still "确定（" plus the activity's `selectedCount` plus "人）". The button is enabled with `R.color.c_3385FF` when that count is above zero, and disabled with `R.color.c_53A0FA` otherwise. The text and colours stay exactly as they are. Only the duplicated cast-and-branch shape goes away. I pass the activity itself to `ContextCompat.getColor`, which is the same object as `adapter.context` in that branch.

The `CorphbInfo` built in the deselect path gets a user picture and a mobile phone field from the department name, then is dropped. It has no effect, so it goes, and its import goes with it, since nothing else in the file uses it.

I considered leaving the view as the driver and only adding the flag reset, but then the count can still drift whenever view and data disagree. I also considered calling `adapter.listener.onSelectionChanged` on deselect to make the paths symmetric. I don't know what that listener does on the select side, and the activity is probably updating its own `selectedCount` through some route that expects select-only calls, so I leave the listener call on the select path alone. The select path itself is unchanged apart from reading the new state from `work`.

For callers nothing changes in shape. The adapter still constructs the listener with itself, the holder, the department and the position, and the constructor and fields stay as they are. Behaviour a caller would notice is limited to three things. `adapter.allChecked` now returns to false after a deselection. `Toggle(false)` is posted only once per exit from the all-checked state. Deselection no longer throws in hosts other than the distribute-range activity. The class comment is updated to describe the source of truth and the host condition.

A test should pin down four things. With all departments selected, two successive deselections post exactly one `Toggle(false)` and leave `allChecked` false. A click with view and `work` out of step ends with both equal to the inverse of the old `work` state, and moves `selectedCount` in that direction. Deselecting under a plain Context changes the count without throwing. Under the activity, the department's code leaves `deptCodes` and the button's enabled state follows the activity's count.

@@ -6,13 +6,13 @@
 import app.event.Toggle;
 import com.talromex.cloud.home_page.manager.DistributeRangeActivity;
 import com.talromex.entity.CorpFrameWork;
-import com.talromex.entity.CorphbInfo;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Toggles a dept's selection, keeping selectText, work.isChecked() and adapter.selectedCount in
- * step.
+ * step. work.isChecked() is the source of truth; selectText mirrors it. The dept-code and confirm
+ * button bookkeeping on deselect only runs when adapter.context is a DistributeRangeActivity.
  */
 class DeptSelectClickListener implements View.OnClickListener {
     final SelectableDeptAdapter adapter;
@@ -32,9 +32,10 @@
 
     @Override
     public void onClick(View v) {
-        holder.selectText.setSelected(!holder.selectText.isSelected());
-        work.setChecked(!work.isChecked());
-        if (holder.selectText.isSelected()) {
+        boolean nowChecked = !work.isChecked();
+        work.setChecked(nowChecked);
+        holder.selectText.setSelected(nowChecked);
+        if (nowChecked) {
             adapter.selectedCount++;
             // When every dept is selected, allChecked is set and Toggle(true) is posted.
             if (adapter.selectedCount == adapter.depts.size()) {
@@ -44,31 +45,38 @@
             // The select path requires adapter.listener to be set.
             adapter.listener.onSelectionChanged(position);
         } else {
-            // The deselect path requires adapter.context to be a DistributeRangeActivity. It
-            // removes this dept's code from deptCodes and rewrites the confirm button text.
+            // When hosted by a DistributeRangeActivity, the deselect path removes this dept's code
+            // from deptCodes and rewrites the confirm button text.
             adapter.selectedCount--;
-            CorphbInfo corphbInfo = new CorphbInfo();
-            corphbInfo.setUserPic("add");
-            corphbInfo.setMobilePhone(adapter.depts.get(position).getDeptName());
-            ((DistributeRangeActivity) adapter.context).deptCodes.remove(adapter.depts.get(position).getDeptCode());
-
-            ((DistributeRangeActivity) adapter.context).tvChooseSure
-                .setText("确定（" + ((DistributeRangeActivity) adapter.context).selectedCount + "人）");
-            // The confirm button is enabled, with the matching colour, only while the activity's
-            // selectedCount is above zero.
-            if (((DistributeRangeActivity) adapter.context).selectedCount > 0) {
-                ((DistributeRangeActivity) adapter.context).tvChooseSure.setEnabled(true);
-                ((DistributeRangeActivity) adapter.context).tvChooseSure
-                    .setTextColor(ContextCompat.getColor(adapter.context, R.color.c_3385FF));
-            } else {
-                ((DistributeRangeActivity) adapter.context).tvChooseSure.setEnabled(false);
-                ((DistributeRangeActivity) adapter.context).tvChooseSure
-                    .setTextColor(ContextCompat.getColor(adapter.context, R.color.c_53A0FA));
+            if (adapter.context instanceof DistributeRangeActivity) {
+                releaseDeptCode((DistributeRangeActivity) adapter.context);
             }
-            // Toggle(false) is posted only when the list was marked all-checked.
+            // Toggle(false) is posted only when the list was marked all-checked; the mark is then
+            // cleared so later deselections do not post it again.
             if (adapter.allChecked) {
                 EventBus.getDefault().post(new Toggle(false));
+                adapter.allChecked = false;
             }
         }
     }
+
+    /**
+     * Removes this dept's code from the activity's deptCodes and refreshes its confirm button.
+     */
+    private void releaseDeptCode(DistributeRangeActivity activity) {
+        activity.deptCodes.remove(adapter.depts.get(position).getDeptCode());
+        refreshConfirmButton(activity);
+    }
+
+    /**
+     * The confirm button is enabled, with the matching colour, only while the activity's
+     * selectedCount is above zero.
+     */
+    private void refreshConfirmButton(DistributeRangeActivity activity) {
+        activity.tvChooseSure.setText("确定（" + activity.selectedCount + "人）");
+        boolean enabled = activity.selectedCount > 0;
+        activity.tvChooseSure.setEnabled(enabled);
+        activity.tvChooseSure
+            .setTextColor(ContextCompat.getColor(activity, enabled ? R.color.c_3385FF : R.color.c_53A0FA));
+    }
 }
